A screen for an unsupported task type is a dead end for a child using the app. The only ways out are tapping the jump button or leaving the whole activity. If nobody taps, the lesson just stops there.

The screen should move on by itself after a short countdown, and show the seconds left on the jump button's text. Tapping jump should still move on at once. Tapping back should still close the activity and should cancel the countdown. The next step should be requested only once, even if a tap and the countdown land close together.

Today the fragment reads its arguments in initView, sets the Lanting font on jump_tv and title_tv, and wires both clickable views to onClick. On the jump_view branch, onClick calls nextListener.onNext with the fragment's tag and the id and sort of courseTaskDetailPo, but only when nextListener is not null. On the back_iv branch it calls activity.finish(). Nothing happens unless the user acts, so an unattended child stays on this screen indefinitely. Also, every tap on jump_view fires onNext again. That is harmless with a single trigger, but it becomes a real race once a second trigger exists.

The feature is a countdown that advances on its own. The screen tells the user the seconds left by appending them to the jump text, for example the layout's own text followed by " (5s)". When the count runs out, the screen takes the same path as a tap.

The timing belongs on the main looper, so the tick can touch jump_tv directly. I use a Handler built on Looper.getMainLooper() and a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also work. A Handler with a single reposting Runnable is easier to cancel with removeCallbacks, though, and it keeps the state in two plain fields, secondsLeft and jumped. Handler and Looper come from android.os, beside the Bundle import the file already has, so only those two imports are new.

Starting in initView would be wrong, because a fragment that is not yet visible, or is paused behind something else, would keep counting and could advance a page the user never saw. So the countdown starts in onResume and stops in onPause. Before the layout text is touched, initView records it in jumpText. Stopping always puts that text back, so a paused or finished screen never shows a stale number. secondsLeft is not reset on pause, so a resume continues from where it stopped. The one exception is when the count has already reached zero, in which case it starts over at AUTO_JUMP_SECONDS.

Both the tap and the countdown now go through one private method, jumpToNext. It stops the countdown, returns if jumped is already set or nextListener is null, and otherwise sets jumped and calls onNext with the same three values as today. This changes one thing a caller can notice: a second tap on jump_view after a successful advance no longer calls onNext again. I want that, because the countdown firing just after a tap must not push two pages.

When nextListener is null the behaviour matches today: nothing is sent. jumped stays false, so a later resume starts a fresh countdown once a listener is probably in place.

courseTaskDetailPo stays null when the fragment is built without arguments. A manual tap in that state still dereferences it, exactly as now, and I am not changing that path. But a timer that crashes the screen on its own, without any tap, would be worse than today. So startCountdown does nothing when courseTaskDetailPo is null, and the field's comment says so. The one known caller, TaskPagePlayHelper, always goes through newInstance with a bean. So in practice the countdown runs.

The back branch now calls stopCountdown before activity.finish(). Otherwise a tick queued on the handler could still fire during teardown and call onNext on a finishing activity. onPause would normally cancel it too, but stopping first is cheap and makes the order explicit. stopCountdown touches jump_tv, which is still bound both in onPause and in a click handler, so there is no unbound view at either call site.

Here is a concrete run. The fragment resumes with secondsLeft at 5, so the jump text gains " (5s)" and a tick is posted for one second later. The ticks lower it to 4, 3, 2 and 1, each redrawing the text and reposting. The tick that brings it to 0 calls jumpToNext. If courseTaskDetailPo has, say, id 12 and sort 3, the listener receives "NotSupportTaskTypeFragment", 12 and 3, about five seconds after resume. The sort argument of newInstance plays no part, as before. Under the present lines the same resume leaves the text untouched, and no onNext is ever sent without a tap. In a second case, the user taps jump at the 2-second mark. jumpToNext removes the pending tick, restores the text and sends onNext once. If a second tap follows, it returns at the jumped check, where today it would have sent a second onNext.

The header comment currently says the jump view asks the listener to advance and the back view closes the activity. It has to describe the countdown, the single advance and the cancelling on back. The inline comment about the sort source and the missing listener moves with the logic into jumpToNext's comment.

A test should pin down several things. With a listener installed, advancing the main looper clock by 5 seconds after resume produces exactly one onNext with the bean's id and sort. A tap before that yields one call, and further taps and clock advances add none. Pausing at 2 seconds left and resuming continues from 2. After back, no onNext arrives. PlayRulesTest only checks that the page is this fragment. Robolectric's paused looper probably does not run delayed posts unless the clock is advanced, so that assertion should hold, but it is worth confirming.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for a task that cannot be played here, with a back button and a button that moves
  * on. newInstance puts the sort number and both task objects into the arguments, and initView
- * reads them back, sets the fonts and wires both clicks to onClick. The jump view asks the
- * inherited next listener to advance, passing this fragment's tag and the course task detail's id
- * and sort. The back view closes the whole activity.
+ * reads them back, sets the fonts and wires both clicks to onClick. While the fragment is resumed
+ * and has a course task detail, a countdown shown on the jump text moves on by itself after
+ * AUTO_JUMP_SECONDS seconds. Moving on, by click or by countdown, asks the inherited next listener
+ * to advance once, passing this fragment's tag and the course task detail's id and sort. The back
+ * view stops the countdown and closes the whole activity.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +41,32 @@
     private TaskDetaiBean taskDetail;
     /**
      * Supplies the id and sort reported to the next listener; it stays null if the fragment was
-     * created without arguments.
+     * created without arguments, and then no countdown runs.
      */
     private CourseTaskDetailPoBean courseTaskDetailPo;
+
+    /** Seconds the screen waits before moving on by itself. */
+    private static final int AUTO_JUMP_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    /** The jump text from the layout, shown again without the countdown once it stops. */
+    private CharSequence jumpText;
+    /** Set once the next listener has been told to advance, so it is told only once. */
+    private boolean jumped;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                jumpToNext();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +84,19 @@
         FontUtils.applyLanting(title_tv);
         jump_view.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+        jumpText = jump_tv.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
 
@@ -78,13 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jump_view:
-                if (nextListener != null) {
-                    // The sort passed on comes from the task detail object, not from the sort
-                    // argument; with no listener set, the click does nothing.
-                    nextListener.onNext("NotSupportTaskTypeFragment", courseTaskDetailPo.getId(), courseTaskDetailPo.getSort());
-                }
+                jumpToNext();
                 break;
             case R.id.back_iv:
+                stopCountdown();
                 activity.finish();
                 break;
             default:
@@ -92,4 +129,41 @@
 
         }
     }
+
+    private void startCountdown() {
+        if (courseTaskDetailPo == null || jumped) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            secondsLeft = AUTO_JUMP_SECONDS;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (jumpText != null) {
+            jump_tv.setText(jumpText);
+        }
+    }
+
+    private void showCountdown() {
+        jump_tv.setText(jumpText + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Tells the next listener to advance, at most once. The sort passed on comes from the task
+     * detail object, not from the sort argument; with no listener set, nothing happens and a later
+     * resume starts the countdown again.
+     */
+    private void jumpToNext() {
+        stopCountdown();
+        if (jumped || nextListener == null) {
+            return;
+        }
+        jumped = true;
+        nextListener.onNext("NotSupportTaskTypeFragment", courseTaskDetailPo.getId(), courseTaskDetailPo.getSort());
+    }
 }
